Spectators see players with equal scores given different places, so two players on 30 points appear as first and second although nothing separates them. Whoever happens to come earlier in the match's player list gets the better place. Tied players should share the same place, and the next lower score should take the place it would have had anyway, so the standings are fair to everyone.

The spectator snapshot sorts match.players by descending score and then hands each PlayerStanding a place of index + 1. That number is only a position in the sorted list, so it can never repeat. sortedByDescending is a stable sort, which means players with equal scores keep the order they have in match.players. Within a tie, that incoming order alone decides who is called first and who second. From the place alone, a spectator has no way to tell such a gap from a real lead.

Take three players A, B and C with 30, 30 and 20 points. Today they get places 1, 2 and 3, and if B comes before A in match.players, the first two swap although no score has changed. With shared places they get 1, 1 and 3. With scores 30, 20, 20 and 10 the result goes from 1, 2, 3, 4 to 1, 2, 2, 4. When no two scores are equal, the places come out exactly as index + 1 gives them now.

I choose the usual competition ranking, where places are skipped after a tie, over the dense kind that would give C second place. A place should say how many players are ahead, and two players are ahead of C. Another way would be a second sort key such as displayName or accountId. That would make the order predictable, but it would still name one of two equal players the leader, so it does not address the unfairness. I leave the order of tied rows as it is, since the sort already settles it and only the number is misleading.

The calculation needs to compare each player with the one just above, so it carries the current place along and moves it to index + 1 only when the score differs from the previous one. I give that its own small function, standingsOf, taking the RealtimeMatchState, so the snapshot function stays a plain assembly of its parts. An empty player list still yields an empty list, because the first-row check runs only when there is a row. When everyone is on the same score, for example all on zero, everybody is in place 1, which is consistent with the rule. The comment on spectatorSnapshotOf should mention ties, as the places are no longer unique.

That loss of uniqueness is the one thing a consumer could notice. If a screen uses the place as a list key or looks up a single winner by place 1, it has to be checked; accountId is probably the better key there. A snapshot supplied by the server may also rank ties its own way, which still has to be checked. A test should pin down a tie at the top, a tie in the middle with the skipped place after it, all scores equal, no ties at all, and that tied players keep their incoming order.

@@ -53,8 +53,25 @@
 }
 
 /**
- * Standings ranked by score, the current question with its seconds left, and the completed
- * questions kept from the previous snapshot with the latest result added.
+ * Players by descending score. Equal scores share a place and the next lower score skips the places
+ * the tie took up (1, 1, 3), so a place always tells how many players are ahead. Tied players keep
+ * the order they have in the match.
+ */
+private fun standingsOf(match: RealtimeMatchState): List<PlayerStanding> {
+    val ranked = match.players.sortedByDescending { it.score }
+    var place = 0
+    return ranked.mapIndexed { index, player ->
+        if (index == 0 || player.score != ranked[index - 1].score) {
+            place = index + 1
+        }
+        PlayerStanding(player.accountId, player.displayName, player.score, place)
+    }
+}
+
+/**
+ * Standings ranked by score with tied players sharing a place, the current question with its
+ * seconds left, and the completed questions kept from the previous snapshot with the latest
+ * result added.
  */
 internal fun spectatorSnapshotOf(
     roomId: String,
@@ -62,9 +79,7 @@
     previous: SpectatorMatchSnapshot?,
     now: Long = System.currentTimeMillis(),
 ): SpectatorMatchSnapshot {
-    val standings = match.players.sortedByDescending { it.score }.mapIndexed { index, player ->
-        PlayerStanding(player.accountId, player.displayName, player.score, index + 1)
-    }
+    val standings = standingsOf(match)
     val question = match.question?.takeIf { match.status == RoomStatus.PLAYING }?.let {
         SpectatorQuestion(
             match.currentQuestion + 1,
